When the app is opened from a notification, it is hard to tell afterwards why the user landed where they did. A landing-page name that does not resolve only dumps a stack trace outside the "fcm" routing tag. A missing profile id passes without comment. The preference checks that send the user to the PIN login or the splash screen log nothing. A failed start, or a destroy before the delayed launch, leaves no trace either. The routing should explain itself in the log so a wrong landing can be diagnosed, and the screen the user sees must stay exactly the same.

This activity is a short-lived router. In onCreate it reads a landing-page class name and a profile id from the intent and writes the profile id into the shared AppConstants.PROFILE_ID. It defaults nextScreenClass to V5Dashboard and tries Class.forName on the landing page. About 10 ms later a runnable consults three stored booleans (ISCLOSED, PASS_CODE_ENABLE_STATUS, LOGIN_STATUS), may replace the target with PinCodeFingerPrintLogin or V5SplashScreen, resets some shared flags, starts the target and finishes. The only diagnostics today are two Log.d calls under the tag "fcm", which print the landing page and the resolved class, plus an e.printStackTrace() in the ClassNotFoundException handler.

Several decisions in that flow leave no record. The most visible one is the fallback. When the landing page is something like "Settings" without a package, Class.forName throws and the handler calls printStackTrace. That output probably ends up under the generic System.err tag, not under "fcm". Today someone filtering on "fcm" sees "landingPage Settings" followed by "nextScreenClass class ...V5Dashboard" and nothing connecting the two. I want a warning under the same tag that names the unresolved page and the fallback class, with the exception attached so the stack trace is still in the log. Once the handler logs instead of printing, the comment above Class.forName that says an unknown name "only prints the stack trace" would be false. I correct it to say it logs a warning with the stack trace.

The second silent decision is the redirect in the runnable. Take a tap where the landing page resolves to V5Dashboard and both ISCLOSED and PASS_CODE_ENABLE_STATUS are true. Today the user ends up on PinCodeFingerPrintLogin, but no line in the log records that this happened or why. Take instead ISCLOSED false and LOGIN_STATUS false. The user sees V5SplashScreen, and again nothing explains it. I want one debug line with the three preference values and, whenever the target changes, an info line naming the requested class, the chosen class and the reason.

To log all three values I read them into locals up front instead of reading them inside the nested branches. Today PASS_CODE_ENABLE_STATUS is read only when ISCLOSED is true, and LOGIN_STATUS only on the paths that need it. Reading all three every time changes no outcome, because getBoolPreferenceValue is probably a plain read of stored preferences with no side effects. The branch structure then collapses to the same decision table written with the locals. If closed and passcode are set, the target is PinCodeFingerPrintLogin. If closed is set, passcode is not and the user is not logged in, it is V5SplashScreen. If closed is clear and the user is not logged in, it is V5SplashScreen. Every other case keeps the target. The existing decision-table comment stays, because it is still accurate. I record the class in effect before the checks so the redirect line can say what was replaced.

The alternative the code suggests is to log inside each existing branch and leave the reads where they are. That would scatter four or five near-identical log calls through the nesting and still never show the full state in one line. One state line plus one redirect line is easier to read in logcat, and it keeps the decision logic in one compact block.

A third gap is the profile id. The assignment to AppConstants.PROFILE_ID overwrites the shared static with null whenever the intent has no NOTIF_PROFILE_ID extra, as the comment right above it says. That is easy to miss and can explain odd behaviour on the next screen. So when the value comes out null I log a warning that it was cleared. I do not change the assignment itself; the null still goes into PROFILE_ID as before.

Class.forName accepts any class name, so a landing page that resolves to something that is not an Activity passes onCreate without complaint and only fails at startActivity. I add a check with Activity.class.isAssignableFrom right after the existing two debug lines and log an error when it fails. This needs an import of android.app.Activity. I only log there and do not fall back to V5Dashboard. Changing the target would change which screen a caller gets, and this task is only about making the routing visible.

For the same reason, startActivity is wrapped so that any RuntimeException, most likely ActivityNotFoundException, is logged with the target class and landing page and then rethrown unchanged. The crash behaves as it does without the wrapper, but the log now names the class that could not be started. Just before the call there is also a debug line that names the target and the landing page being forwarded. The shared flags and PREVIOUS_SCREEN are set before startActivity, both with and without the wrapper, so a failure leaves them in the same state either way.

The last gap is the cancellation path. onDestroy calls removeHandler so that the runnable cannot start a screen after the activity is gone. When that actually cancels a pending launch, the notification tap simply goes nowhere, with no trace. The Handler API that could tell whether the runnable is still queued is not available on older API levels. So I keep a private boolean that the runnable sets as its first action after removeHandler, and onDestroy logs a warning with the landing page when that flag is still false. The comment above removeHandler in onDestroy still holds as written.

All new messages use a private static final TAG equal to "fcm", and the two existing Log.d calls switch to it. The tag string is unchanged, so any existing logcat filter keeps working. The message texts of those two calls also stay the same. I choose levels by meaning: debug for the state dumps and the start line, info for a redirect, warning for fallbacks and cancellations, error for a target that cannot work.

Edge cases. A null landing page skips Class.forName entirely; I add a debug line saying the dashboard is used because none was supplied. An empty string landing page makes Class.forName throw, and the new warning covers that case too. In the catch block nextScreenClass is still V5Dashboard, because the assignment never happened, so the warning names the right fallback. If a landing page names PinCodeFingerPrintLogin and the passcode branch assigns the same class, the redirect line still prints with equal names; that is harmless and even useful. The launchStarted flag lives on the instance, not in a static like initialized, so a second instance does not inherit it.

Nothing a caller observes changes. The chosen screen, the LANDING_PAGE extra, the reset of FEATURES_CHECK, ROUTER_MODEL_CHECK, ROUTER_MAP_CHECK and PREVIOUS_SCREEN, the transition animation and finish all stay as they are. The routing test that starts this activity by class should behave identically.

A test should pin down the routing invariants under the restructured reads. With ISCLOSED and PASS_CODE_ENABLE_STATUS true and LOGIN_STATUS false, the started intent targets PinCodeFingerPrintLogin. With ISCLOSED false and LOGIN_STATUS false, it targets V5SplashScreen. With ISCLOSED false and LOGIN_STATUS true and a valid landing page, it targets that page. An unresolvable landing page still yields V5Dashboard. In each case the LANDING_PAGE extra should equal the input, including null.

@@ -8,6 +8,7 @@
  */
 package com.telnelin.smarthome.ui.loginregconfig;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +30,14 @@
 
 public class SplashForNotification extends BaseActivity {
 
+    private static final String TAG = "fcm";
+
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Set when the delayed runnable starts, so onDestroy can tell whether a launch was cancelled.
+     */
+    private boolean launchStarted;
     /**
      * Static and shared across instances; it is set to true at the start of every onCreate and
      * never reset in this class.
@@ -59,19 +66,30 @@
         // The shared static is overwritten on every launch, with null when the intent has no
         // profile extra.
         AppConstants.PROFILE_ID=getIntent().getStringExtra(AppConstants.NOTIF_PROFILE_ID);
+        if (AppConstants.PROFILE_ID == null) {
+            Log.w(TAG, "No profile id in notification intent, PROFILE_ID cleared to null");
+        }
         nextScreenClass= V5Dashboard.class;
         try {
             if (landingPage != null) {
-                // Class.forName needs the fully qualified name; an unknown name only prints the
-                // stack trace and leaves V5Dashboard as the target.
+                // Class.forName needs the fully qualified name; an unknown name only logs a
+                // warning with the stack trace and leaves V5Dashboard as the target.
                 nextScreenClass = Class.forName(landingPage);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("fcm","landingPage "+landingPage);
-        Log.d("fcm","nextScreenClass "+nextScreenClass);
+            Log.w(TAG, "Landing page class " + landingPage + " not found, falling back to "
+                    + nextScreenClass.getName(), e);
+        }
+
+        if (landingPage == null) {
+            Log.d(TAG, "No landing page in notification intent, using " + nextScreenClass.getName());
+        }
+        Log.d(TAG,"landingPage "+landingPage);
+        Log.d(TAG,"nextScreenClass "+nextScreenClass);
+        if (!Activity.class.isAssignableFrom(nextScreenClass)) {
+            Log.e(TAG, "Landing page class " + nextScreenClass.getName()
+                    + " is not an Activity, starting it will fail");
+        }
 
         initView();
 
@@ -97,28 +115,37 @@
             @Override
             public void run() {
                 removeHandler();
+            launchStarted = true;
             PreferenceUtil.storeStringValue(SplashForNotification.this, AppConstants.NOTIFICATION, "notification");
 
             // Redirect to the PIN login or the splash screen instead of the landing page when required
-            if (PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.ISCLOSED)) {
+            Class<?> requestedScreenClass = nextScreenClass;
+            boolean isClosed = PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.ISCLOSED);
+            boolean passCodeEnabled = PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.PASS_CODE_ENABLE_STATUS);
+            boolean isLoggedIn = PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.LOGIN_STATUS);
+            Log.d(TAG, "Routing state isClosed=" + isClosed + ", passCodeEnabled=" + passCodeEnabled
+                    + ", isLoggedIn=" + isLoggedIn);
+            String redirectReason = null;
+            if (isClosed) {
                 // Decision table: closed flag set and passcode enabled leads to
                 // PinCodeFingerPrintLogin whatever the login status; closed flag set, no passcode
                 // and not logged in leads to V5SplashScreen; closed flag clear and not logged in
                 // also leads to V5SplashScreen; every other case keeps the landing page or the
                 // dashboard.
-                if (PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.PASS_CODE_ENABLE_STATUS)) {
+                if (passCodeEnabled) {
                     nextScreenClass = PinCodeFingerPrintLogin.class;
-                } else {
-                    boolean isLoggedIn = PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.LOGIN_STATUS);
-                    if (!isLoggedIn) {
-                        nextScreenClass = V5SplashScreen.class;
-                    }
+                    redirectReason = "app was closed and passcode is enabled";
+                } else if (!isLoggedIn) {
+                    nextScreenClass = V5SplashScreen.class;
+                    redirectReason = "app was closed and user is not logged in";
                 }
-            } else {
-                boolean isLoggedIn = PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.LOGIN_STATUS);
-                if (!isLoggedIn) {
-                    nextScreenClass = V5SplashScreen.class;
-                }
+            } else if (!isLoggedIn) {
+                nextScreenClass = V5SplashScreen.class;
+                redirectReason = "user is not logged in";
+            }
+            if (redirectReason != null) {
+                Log.i(TAG, "Redirecting to " + nextScreenClass.getName() + " instead of "
+                        + requestedScreenClass.getName() + ": " + redirectReason);
             }
 
 
@@ -136,7 +163,15 @@
             // Replaces the shared back-history list with an empty one, discarding any earlier
             // entries.
             AppConstants.PREVIOUS_SCREEN=new ArrayList<>();
-            startActivity(intent);
+            Log.d(TAG, "Starting " + nextScreenClass.getName() + " with landingPage " + landingPage);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Record which target failed, then let the failure propagate unchanged.
+                Log.e(TAG, "Could not start " + nextScreenClass.getName() + " for landingPage "
+                        + landingPage, e);
+                throw e;
+            }
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             // Finishing removes this activity from the back stack, so pressing back never returns
@@ -162,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!launchStarted) {
+            Log.w(TAG, "Destroyed before the delayed launch ran, landingPage " + landingPage
+                    + " was not opened");
+        }
         // If the activity is destroyed within the 10 ms delay, this prevents the runnable from
         // starting a screen afterwards.
         removeHandler();
